The wrapping view group always shows every child, so its height grows with every line the children need. When it is filled from an adapter with many items, such as accessory or project tags, it can take over the screen, and nothing can be done about it except trimming the adapter's data. Callers should be able to set a maximum number of lines from code. The group should then stop at that line and hide the children that do not fit. The default must stay unlimited, so existing screens look exactly as they do now.

Today onMeasure walks all children and applies a wrap test: paddingLeft + lineWidth + verticalSpacing + childWidth + verticalSpacing + paddingRight > maxWidth. Each time the test fires it increments lineCounts and folds the previous line's height into prevLinesHeight. The final height therefore counts every line the children need. onLayout repeats the same test and places each child, advancing lineHeight by the tallest child of the previous row. Nothing limits the number of lines. lineCounts is already counted but never read, which is a hint that a line limit was always the natural next step.

I want a maxLines value that is 0 by default, where anything of 0 or less means unlimited. It gets a getter and a setter. The setter calls requestLayout rather than only postInvalidate, because a new limit changes the measured height and not just the drawing. There is no styleable attribute for it, since the attribute set is defined elsewhere. Exposing it from code is enough for adapter-driven callers.

In onMeasure the check belongs inside the wrap branch, before lineCounts is incremented. If maxLines is positive and lineCounts has already reached it, the loop breaks. At that point height holds the value computed for the last accepted child: prevLinesHeight + lineMaxHeight + two horizontalSpacing gaps. That is exactly the height of the lines kept. Children after the break are neither measured nor counted. I prefer breaking over continuing to measure while ignoring the lines, because nothing after that point contributes to the size.

onLayout needs its own line counter, lineCount, and an overflow flag, and the limit check sits at the same point in its wrap branch. The comment there already insists that the two wrap tests stay identical. The limit check has to mirror onMeasure in the same way, or the layout would place children on lines the measured height never allowed for. Once the limit is hit, that child and every later one are laid out at 0, 0, 0, 0. A zero-sized view draws nothing and receives no touches, so the ItemClickHandler of a hidden item cannot fire. The view stays attached, so positions passed to the click callback do not shift. Later children may never have been measured, but they are laid out with zero size and never read, so stale measurements do no harm.

I considered removing or setting overflowing children to GONE instead. Removing them would break the adapter positions that setAdapter hands out. Changing visibility would leave the views in that state if the limit is later raised, because nothing would restore it. Zero-size layout is recomputed on every pass, so raising or clearing the limit brings the children back on the next layout.

Take an example with a width of 300, left and right padding of 10, both spacings at 10, top and bottom padding of 0, and five children each 80 wide and 40 tall. The test fires when lineWidth + 120 > 300. lineWidth steps through 0, 90, 180 and 270, so the fourth child wraps and there are two lines. Under the present lines the height is (40 + 10) + 40 + 10 + 10 = 110, and all five children are placed. With maxLines set to 1, the loop breaks at the fourth child. The height is 40 + 10 + 10 = 60, and children three and four in zero-based terms are laid out empty. With maxLines left at 0 the result is 110 as before, so existing callers see no difference.

Edge cases: a first child wider than an empty line still triggers the wrap test, as the existing comment notes. With maxLines at 1 that causes a break before height is ever assigned. The measured height is then just the vertical padding and the child is hidden, which is consistent with "nothing fits on line one". Negative values behave like 0. The limit applies equally to children added from XML and to those added through setAdapter.

A test should pin down several things. The default still measures 110 in the example above. A limit of 1 measures 60 and gives the overflowing children zero bounds. A limit of 2 or more matches the unlimited result. Setting the limit back to 0 after a layout restores the full height and real bounds on the next pass.

@@ -24,6 +24,8 @@
 	private int horizontalSpacing;
 	private int verticalSpacing;
 	private BaseAdapter adapter;
+	// Upper limit on the number of lines; 0 or less means no limit.
+	private int maxLines = 0;
 
 	public CustomNewLineViewGroup(Context context) {
 		this(context, null);
@@ -96,6 +98,11 @@
 				// line still wraps, adding a line of spacing only.
 				if (paddingLeft + lineWidth + verticalSpacing + childWidth
 						+ verticalSpacing + paddingRight > maxWidth) {
+
+					// Stop at the line limit; the remaining children are hidden in onLayout.
+					if (maxLines > 0 && lineCounts >= maxLines) {
+						break;
+					}
 
 					// 换行
 					lineCounts++;
@@ -133,15 +140,33 @@
 
 			int lineWidth = 0, lineHeight = 0, rowMaxHeight = 0;
 
+			// Lines used so far, and whether the line limit has been reached.
+			int lineCount = 1;
+			boolean overflow = false;
+
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
+
+				// Children past the line limit get empty bounds, so they are neither drawn nor clickable.
+				if (overflow) {
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 
 				int childWidth = child.getMeasuredWidth() , childHeight = child.getMeasuredHeight();
 		
 				// This must stay the same as the test in onMeasure, or children would wrap at
 				// other points than the ones the measured height assumed.
 				if(lineWidth + paddingLeft + verticalSpacing + childWidth + verticalSpacing + paddingRight > currentWidth) {
+					// The same line limit as in onMeasure: this child and all after it are hidden.
+					if (maxLines > 0 && lineCount >= maxLines) {
+						overflow = true;
+						child.layout(0, 0, 0, 0);
+						continue;
+					}
+
 					// 换行
+					lineCount++;
 					lineWidth = 0;
 					// The new line is advanced by the height of the tallest child in the previous line.
 					lineHeight += (rowMaxHeight + horizontalSpacing);
@@ -182,6 +207,18 @@
 		this.postInvalidate();
 	}
 
+	/** Returns the maximum number of lines; 0 or less means no limit. */
+	public int getMaxLines() {
+		return this.maxLines;
+	}
+
+	/** Sets the maximum number of lines; 0 or less means no limit. Children that do not fit are hidden. */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+
+		this.requestLayout();
+	}
+
 	/** 获取适配器 */
 	public BaseAdapter getAdapter() {
 		return this.adapter;
